The fetal heart history screen misreports how a load went. When the server refuses the first load, the screen settles on "暂无数据", as if the customer had no reports. When a reload fails on the network while reports are listed, nothing tells the user. Any load that ends with reports listed, even a failed one, also throws the list back to the top.

Every failed load should give a brief message, and with nothing to list the reason should stay on screen. "暂无数据" should appear only after a successful answer. Reloading should leave the user's place in the list alone.

The screen has three ways a load can end: the server answers with reports, the server answers but refuses, or the request never gets through. At present all three go through setTemperature, and the two failures arrive there as null. By then the method cannot know why it has no data, so it treats a failure as an answer without rows. That is the root of the wrong messages.

The clearest case is a refused first load. The list is empty, the server branch shows a toast saying "云端数据获取失败", and then setTemperature(null) runs. list.size() is 0, so the else branch sets noResult to "暂无数据" and makes it visible. The toast disappears shortly afterwards, and what stays is a statement that there are no reports. For a medical history that is a bad thing to get wrong, because the user may believe it and stop looking.

The network branch already tries to avoid this. It calls setTemperature(null) and then overwrites the text with "网络连接错误", which works when the list is empty. When rows are kept, however, setTemperature has just hidden noResult, so the new text goes into a view nobody sees. The comment there acknowledges that the text is hidden, but this code does nothing else to tell the user that the rows are now possibly out of date.

The third problem sits in the same method. Whenever the list is not empty, setTemperature calls listView.setAdapter(adapter). On the platform's list view, setting an adapter resets the view and its scroll position, even if it is the same adapter object. The comment says this happens after each successful refresh, but the condition only looks at list.size(), so a failed reload with rows kept does it too.

Take 40 reports on screen with the user scrolled to around the 25th, and a reload that fails on the network. Today cloudData is null, the 40 rows stay, setAdapter runs and the list jumps to the top, noResult is set to GONE, and "网络连接错误" is written into the hidden view. The user sees a jump and no explanation. With the new behaviour a toast shows "网络连接错误", the 40 rows stay, noResult stays hidden, and since neither the adapter nor the list is touched the position does not move.

Now take a first load that the server refuses. Today the lasting text is "暂无数据"; afterwards it is "云端数据获取失败", the same words the toast uses. A first load that succeeds with zero rows still ends on "暂无数据", which is then the only kind of outcome that text stands for.

I want failures to have their own path instead of teaching setTemperature more meanings of null. A small showLoadFailure takes the message, shows the toast and hands the same message to the empty-state handling. Both callbacks call it with their own text. The alternative of overwriting noResult after setTemperature(null) in the server branch, as the network branch does, would fix one message but keep the pattern that lets the hidden-text case slip through, and it would still reset the list.

The decision whether noResult is visible then belongs in one place, because a success and a failure need the same rule: visible with some text when the list is empty, gone otherwise. I put that into updateNoResult, which receives the text to use. setTemperature passes the no-data text and showLoadFailure passes its reason, so apart from the row update in setTemperature the two paths differ only in the words and in the toast. Each of the three texts is now needed by name, so I keep them as constants next to the adapter field with their wording unchanged.

For the scrolling, I attach the adapter once in setView, right after it is created, and leave later refreshes to notifyDataSetChanged. This is safe with an empty list: the list view simply has no rows until the first answer arrives, and the adapter shares the list that setTemperature refills. Saving the scroll position and restoring it after setAdapter would be more code working around a call that has no reason to be repeated.

Keeping the place means keeping the position, not following a particular report. If a successful reload brings a new report at the top, the rows under the user shift by one; if it brings fewer rows, the list view settles within what is left. Tracking a report by its identity would be a larger feature, and I do not think this screen needs it.

Null still has one legitimate meaning inside setTemperature. The success branch passes on whatever list the answer holds, and if that is null the method keeps the previous rows, showing "暂无数据" when there are none. I leave that guard as it is and only reword the comment, since an accepted answer without a list is not one of the failures this is about. The comment that gives a failing first load as its example would become false, so it has to change too, as does the description at the top of the file, which says null is handed over on any failure.

One visible difference deserves a mention: a network failure on an empty screen now shows a toast as well as the lasting text. I prefer that to a condition on the row count, because the server failure already behaves that way and a single rule is easier to keep right. The shared request helper probably does not show its own message on a network failure, but that should be checked, otherwise the user would get two.

Nothing changes for whoever opens the screen. FetalFirstPageActivity starts it with a plain Intent, and the reload callback given to the adapter keeps its form, so a refresh the adapter triggers goes through the same callbacks and gains the same messages. An existing test, FetalMonitorTest, also navigates to this activity; it probably looks at the rows or the text, and it is worth confirming that it does not depend on the list view having no adapter before rows arrive.

Tests should pin down the outcomes separately. A refused first load must leave noResult visible with "云端数据获取失败", a failed connection with "网络连接错误", and an empty successful answer with "暂无数据". With rows loaded, either failure must keep those rows, keep noResult gone and show the toast. A further test should scroll down, reload once successfully and once with a failure, and check that the first visible position is the same and the list view still holds the same adapter. It is also worth going from a failure to a successful load with rows, to see that the failure text goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored customer's fetal heart reports fetched from the server; tapping a row opens its
- * PDF, or warns if the report has none yet. setView creates the adapter, passing
+ * PDF, or warns if the report has none yet. setView creates and attaches the adapter, passing
  * getFetalHistoryList as a reload callback, then loads the data. getFetalHistoryList posts one
- * request for up to 1000 rows and hands the rows, or null on any failure, to setTemperature, which
- * updates the list the adapter shares and toggles the empty-state text.
+ * request for up to 1000 rows. A successful answer goes to setTemperature, which updates the list
+ * the adapter shares; a failure goes to showLoadFailure, which keeps the rows and reports the
+ * reason. Both end in updateNoResult, which toggles the empty-state text.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class TaixinHistoryActivity extends BaseActivity<ActivityTaixinHistoryBinding> {
+
+    /**
+     * Shown when the server answered successfully and there is nothing to list.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown when the server answered, but refused the request.
+     */
+    private static final String SERVER_FAILURE_TEXT = "云端数据获取失败";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "网络连接错误";
 
     private TaixinHistoryAdapter adapter;
     /**
@@ -55,6 +69,9 @@
         // The adapter receives the customer id and a method reference to reload the history, so it
         // can trigger a refresh itself.
         adapter = new TaixinHistoryAdapter(this, list, storage.getCustomerId(), this::getFetalHistoryList);
+        // Attached once, while the list is still empty. Attaching it again on a reload would throw
+        // the user back to the top of the list.
+        activityBinding.listView.setAdapter(adapter);
 
         // 历史记录列表点击事件
         activityBinding.listView.setOnItemClickListener((parent, view, pos, id) -> {
@@ -100,19 +117,13 @@
                             List<DataListModel> returnData = response2.getData().getData();
                             setTemperature(returnData);
                         } else {
-                            XToast.error(TaixinHistoryActivity.this, "云端数据获取失败", Toast.LENGTH_SHORT).show();
-                            // A server-side failure passes null, which keeps any rows already
-                            // shown.
-                            setTemperature(null);
+                            showLoadFailure(SERVER_FAILURE_TEXT);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        setTemperature(null);
-                        // Runs after setTemperature, so an empty list shows "network error"
-                        // instead of "no data"; if rows remain, the text is hidden anyway.
-                        activityBinding.noResult.setText("网络连接错误");
+                        showLoadFailure(NETWORK_FAILURE_TEXT);
                     }
                 }
         );
@@ -120,9 +131,10 @@
     }
 
     /**
-     * Non-null data replaces the rows; null keeps the previous rows. An empty result or an empty
-     * kept list shows "no data". For example, a first load that fails leaves the list empty and
-     * shows the empty-state text.
+     * Shows the result of a load that the server answered successfully. Non-null data replaces the
+     * rows; null, an answer without a list, keeps the previous rows. An empty result or an empty
+     * kept list shows "no data". Failed loads go to showLoadFailure instead, so "no data" never
+     * stands for a failure.
      */
     private void setTemperature(List<DataListModel> cloudData) {
         if (cloudData != null) {
@@ -130,14 +142,32 @@
             list.addAll(cloudData);
             adapter.notifyDataSetChanged();
         }
-        if (list.size() != 0) {
-            // The adapter is attached only once there are rows, and it is attached again after
-            // each successful refresh.
-            activityBinding.listView.setAdapter(adapter);
+        updateNoResult(NO_DATA_TEXT);
+    }
+
+    /**
+     * Reports a failed load and leaves the rows and the scroll position alone. The toast reaches
+     * the user even when kept rows hide the empty-state text; with no rows, the reason also stays
+     * on the screen after the toast is gone.
+     *
+     * @param message the reason to show
+     */
+    private void showLoadFailure(String message) {
+        XToast.error(this, message, Toast.LENGTH_SHORT).show();
+        updateNoResult(message);
+    }
+
+    /**
+     * Shows the empty-state text when there are no rows and hides it otherwise.
+     *
+     * @param emptyText why there is nothing to list
+     */
+    private void updateNoResult(String emptyText) {
+        if (list.isEmpty()) {
+            activityBinding.noResult.setText(emptyText);
+            activityBinding.noResult.setVisibility(View.VISIBLE);
+        } else {
             activityBinding.noResult.setVisibility(View.GONE);
-        } else {
-            activityBinding.noResult.setText("暂无数据");
-            activityBinding.noResult.setVisibility(View.VISIBLE);
         }
     }
 }
